The factor list in the questionnaire explanation and the ranked factors on the methodology page always show everything mixed together. Someone who only wants to know what shortens the forecast, or what lengthens it, has to read every entry. Let the reader narrow either list to factors that add time or factors that reduce it, and show how many there are of each. The full list stays the default. Factors with no estimate or a negligible change, and the fixed "not counted yet" topics, belong only to the full list. Ranked factors keep their full-list number when narrowed.

Both lists answer "what influences my forecast", but neither answers "what pulls it down". In `FactorCoverage`, once `all` is true, `entries.forEach` renders every audit entry in the order it arrives. In `MethodologyScreen`, `factors.forEachIndexed` renders every item that `visibleForecastFactors(p)` returns. The text above that second list says the largest change comes first, so a strong positive factor can sit between two negative ones.

The data for a narrower view is already at hand. Each audit entry is read with `entry.optDouble("delta_years", Double.NaN)`, and each ranked factor is read with `obj.getDouble("scenario_delta_years")`. Both are signed numbers in years, so a direction can be derived from them without touching the payload. I only need a shared rule for the sign and a small control that both lists can use.

The rule goes into a private enum, `FactorDirection`, with the values `ALL`, `ADDS` and `REDUCES` and one method, `accepts(delta)`. I prefer this to two booleans, because "only adding" and "only reducing" exclude each other and a pair of flags would allow a meaningless combination. Each value also carries its Russian label, so the control does not need a second mapping from state to text.

The threshold needs some care. The comment beside the colour choice in `FactorCoverage` says that anything below -0.005 is red, so `REDUCES` uses exactly `delta < -.005`, and `ADDS` mirrors it with `delta > .005`. A plain comparison with zero would put a change of 0.003 under "Добавляют", although at two decimal places it reads as zero. With the threshold, every entry under "Уменьшают" is one that the list already treats as a reduction, and values of exactly ±0.005 fall in neither group.

A missing `delta_years` becomes `Double.NaN`, and both comparisons are false for NaN. Such an entry is therefore accepted only by `ALL`, which is the right place for a factor without an estimate, and no separate check is needed. Because some factors match neither direction, the counts for the two directions need not add up to the count for "Все". When a direction is chosen and such factors exist, `DirectionFilter` says in one line where to find them.

Take four audit entries with deltas of 1.2, -0.7, 0.003 and no value at all. Today, expanding the list renders all four, followed by the six fixed topics. With the new lines the expanded list starts the same way under "✓ Все · 4", next to "Добавляют · 1" and "Уменьшают · 1". Tapping "Уменьшают" leaves only the -0.7 entry, plus the line explaining that factors without an estimate or with a change of at most 0.005 are in "Все".

The fixed topics, such as sleep time and family history, are described as not yet counted, so they have no direction. Leaving them under "Уменьшают" would suggest that they shorten the forecast. I make that `listOf` conditional on `FactorDirection.ALL` and correct its comment, which currently says the topics are always listed. The additive totals named in the function's description should still cover every entry, so I filter only at the loop and leave `entries` itself untouched. The description now says this too.

On the methodology page the printed number is `i+1`, and it expresses rank by size of change. If I filtered first and then called `forEachIndexed`, the numbers would restart at 1 and the rank would be lost. Using `withIndex()` before `filter` keeps the original position. With scenario deltas of -2.1, 1.4 and -0.25 in that order, the present code prints numbers 1, 2 and 3. Choosing "Уменьшают" prints 1 and 3, and a short line explains that the number is the place in the full list, so the gap does not look like an error.

A filter can produce an empty list, and the existing message for an empty `factors` would be wrong in that case, because it suggests recalculating the forecast. I avoid the situation instead of adding another message: a button whose count is zero is disabled. "Все" is always available, since the control is shown only for a non-empty list, and a direction can be selected only if it has at least one factor. The empty-forecast branch keeps its condition and its text.

The control follows the `TextButton` style that both lists already use for their toggles. Three labels with counts may be too wide for a narrow phone or a large font, so the row scrolls horizontally. The selected choice gets a "✓ " prefix, which does not rely on colour alone. Material filter chips would be an alternative, but they would bring in a component that may be marked experimental, depending on the library version, and I have not checked which one the build uses.

The two lists keep separate state, which is sensible because they may appear on the same page. In `FactorCoverage` the choice lives inside the expanded block, so collapsing the list and opening it again returns to "Все", and nobody meets a shortened list by surprise. Entries there are wrapped in `key`, so the ones that stay in the list keep their open details. The ranked factors hold their coefficient toggle with `remember(factorId)` at a loop position, so a factor that moves after filtering comes back collapsed. That is acceptable, but the comment mentions `forEachIndexed` and has to be reworded.

A test should pin down `accepts` first: 0.003, -0.005, 0.005 and NaN match only `ALL`, while 1.2 matches `ADDS` and -0.7 matches `REDUCES`. As the enum is private, this is probably easiest to check through a Compose UI test. That test should confirm that the default view shows every factor, that the fixed topics disappear under a direction, that a direction with no factors cannot be tapped, and that the ranked list shows 1 and 3 for the example above.

@@ -9,8 +9,11 @@
  */
 package ru.welvalor.lifetime
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -87,8 +90,47 @@
 }
 
 /**
+ * Direction by which a factor list can be narrowed. Changes within ±0.005 years and NaN (no
+ * estimate) have no direction, so only ALL accepts them.
+ */
+private enum class FactorDirection(val label: String) {
+    ALL("Все"),
+    ADDS("Добавляют"),
+    REDUCES("Уменьшают");
+
+    fun accepts(delta: Double): Boolean = when (this) {
+        ALL -> true
+        ADDS -> delta > .005
+        REDUCES -> delta < -.005
+    }
+}
+
+/**
+ * Offers every direction with the number of factors behind it. A direction without factors is
+ * disabled, so for a non-empty list the selection never leads to an empty one.
+ */
+@Composable
+private fun DirectionFilter(deltas: List<Double>, selected: FactorDirection, onSelect: (FactorDirection) -> Unit) {
+    // The row scrolls because the three labels may not fit a narrow screen or a large font.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        FactorDirection.values().forEach { option ->
+            val count = deltas.count { option.accepts(it) }
+            TextButton(onClick = { onSelect(option) }, enabled = count > 0) {
+                Text("${if (option == selected) "✓ " else ""}${option.label} · $count")
+            }
+        }
+    }
+    // Explains why the two directions may not add up to the full count.
+    val undirected = deltas.any { !FactorDirection.ADDS.accepts(it) && !FactorDirection.REDUCES.accepts(it) }
+    if (selected != FactorDirection.ALL && undirected) {
+        Text("Факторы без оценки и с изменением не больше 0,005 года видны в списке «Все».", fontSize = 12.sp)
+    }
+}
+
+/**
  * Shows the per-factor audit entries from FactorAudit as a collapsible list, each with its own
- * details toggle. Underneath it may add additive totals.
+ * details toggle. The expanded list can be narrowed to one direction. Underneath it may add
+ * additive totals, which always cover every entry.
  */
 @Composable fun FactorCoverage(p: JSONObject) {
     val entries = FactorAudit.entries(p)
@@ -99,7 +141,10 @@
     var all by remember(p) { mutableStateOf(false) }
     TextButton({all=!all}) { Text(if (all) "Скрыть факторы ▴" else "Влияние факторов ▾") }
     if (all) {
-        entries.forEach { entry ->
+        // Collapsing the list drops this choice, so it always opens in full.
+        var direction by remember(p) { mutableStateOf(FactorDirection.ALL) }
+        DirectionFilter(entries.map { it.optDouble("delta_years", Double.NaN) }, direction) { direction = it }
+        entries.filter { direction.accepts(it.optDouble("delta_years", Double.NaN)) }.forEach { entry ->
             key(entry.getString("id")) {
                 val delta = entry.optDouble("delta_years", Double.NaN)
                 // A missing or non-finite delta is grey and anything below -0.005 is red.
@@ -124,9 +169,9 @@
                 HorizontalDivider(color = Color(0xFF203B33))
             }
         }
-        // These fixed topics are always listed as not yet counted once the list is expanded,
-        // whatever the payload holds.
-        listOf("Время отхода ко сну","Семейная история","Качество воды и воздуха","Тип населённого пункта","Хобби и отношение к работе","Анализы").forEach {
+        // These fixed topics are listed as not yet counted whatever the payload holds, but only
+        // in the full list, because they have no direction.
+        if (direction == FactorDirection.ALL) listOf("Время отхода ко сну","Семейная история","Качество воды и воздуха","Тип населённого пункта","Хобби и отношение к работе","Анализы").forEach {
             Text("$it: пока не учитывается в расчёте", color = Color(0xFF9DAEAA), fontSize = 13.sp)
         }
     }
@@ -203,9 +248,15 @@
     Text("Сначала показаны факторы с наибольшим изменением. Курение, заболевание и поправка за ИМТ сравниваются с их отсутствием; остальные — со справочным уровнем исследования. Нулевые изменения скрыты.", fontSize = 12.sp)
     // A null p yields an empty list and the recalculation hint.
     val factors = visibleForecastFactors(p)
+    var direction by remember(p) { mutableStateOf(FactorDirection.ALL) }
+    if (factors.isNotEmpty()) {
+        DirectionFilter(factors.map { it.getDouble("scenario_delta_years") }, direction) { direction = it }
+        if (direction != FactorDirection.ALL) Text("Номер показывает место фактора в полном списке.", fontSize = 12.sp)
+    }
+    // The index is taken before filtering, so a narrowed list keeps the overall ranks.
     if (factors.isEmpty()) {
         Text("Нет факторов с отображаемым изменением. Если вы обновили ответы, пересчитайте прогноз в анкете.")
-    } else factors.forEachIndexed { i, obj ->
+    } else factors.withIndex().filter { direction.accepts(it.value.getDouble("scenario_delta_years")) }.forEach { (i, obj) ->
         val d=obj.getDouble("scenario_delta_years")
         Text("${i+1}. ${obj.getString("title")}", fontSize = 22.sp, fontFamily = Editorial)
         if (obj.has("current_expected_years")) {
@@ -231,8 +282,9 @@
         // Only inputs with a non-blank answer are listed.
         factorInputs.filter{inputs.optString(it).isNotBlank()}.forEach{Text("${surveyLabel(it)}: ${inputs.optString(it)}", fontSize = 13.sp)}
         val factorId = obj.getString("id")
-        // Inside forEachIndexed this state is tied to the item's position. Keying it by id resets
-        // the toggle to collapsed when a different factor lands at that index.
+        // Inside this loop the state is tied to the item's position, and the direction filter can
+        // move a factor to another position. Keying it by id resets the toggle to collapsed when
+        // a different factor lands there.
         var state by remember(factorId) { mutableStateOf(false) }
         TextButton(onClick = { state = !state }) { Text(if (state) "Скрыть коэффициенты" else "Коэффициенты и учтённые значения") }
         if (state) {
